When an item's top, bottom, left, right or inner reference names an id that is not among the known items, linking the layout drops that id without a trace. A typo in a layout definition, or a reference to an item that was removed, then just makes part of the report vanish, and nobody can tell why. The exporter needs a way to learn which references could not be resolved, both for a single linking step and for an item as a whole, so that it can warn about them. Linking found items must work as it does now.

Today attachChildren splits the vector on semicolons and, for each segment, looks it up in reportItems. A segment that is found is marked non-root, given the parent and depth, and added to the target list. A segment that is not found falls through the containsKey check and nothing at all happens. The method returns void, so the caller has no way to notice. The javadoc even states this as the contract: ids missing from reportItems are ignored.

The exporter links each group through three calls, mapping top to above, bottom to children and right to leftOf, all at depth 1. A misspelt id in any of those fields leaves the item with one neighbour fewer, and the HTML writer just renders fewer groups. From the layout author's side the report is silently incomplete. The gap really is in this class, because only attachChildren knows which segments failed the lookup.

I want two ways to get at the failures. The call itself returns the ids it could not resolve, which suits a caller that wants to warn right at the spot where it links one field. The item named as child also keeps a running record across all its calls. That suits a caller that links everything first and checks each item afterwards. The record goes on child, not on this, because the vector holds child's own references. The exporter passes the same object for both today, but the parameter is what carries the meaning.

I considered throwing on a missing id instead, but that would change results for every layout that works today despite a stale reference, and the task is to report, not to reject. Logging inside the class is out too: nothing here logs, and the caller should decide how loud a warning is. Changing void to List<String> keeps the existing call sites compiling, since they use attachChildren as a plain statement and throw the value away.

The record is a public List<String> named missingRefs. It follows the file's habit of public list fields such as children and above, and it is created in the constructor next to the other lists, so it is never null for an object built from a config string. A small hasMissingReferences method gives callers a readable test without having to know the field is a list.

The edge cases start with empty segments. With "a;;b", split yields "a", "", "b". With ";a", split yields "", "a". Trailing empties are already dropped by split, so "a;" gives only "a". An empty segment is not a reference anyone wrote on purpose, so I skip it rather than report a phantom missing id. Lookup order is unchanged, though: containsKey still runs first on every segment, so if some map did hold an empty key, that item would still be attached exactly as before. Only the new else branch checks isEmpty.

Next is duplicates. The per-item record should list each broken id once, even if top and bottom both name it or one vector repeats it, so I check contains before adding. The list stays in the order ids are first met, which makes warnings stable. The value returned from one call reports the segments of that call as they come, repeats included, because it describes that one vector and nothing more. I keep the dedup logic in a small private helper, so the loop in attachChildren stays as readable as it is now.

The third case is a null child. Existing code tolerates a null child for found items, since it only assigns parent = null. To avoid a new failure, the helper does nothing when the owner is null, and the returned list still carries the missing ids. A null or empty vector still skips the whole loop and now returns an empty list. A null reportItems fails the same way it did before, on the first containsKey.

Take reportItems holding only "a" and the vector "a;x;;x". Today "a" gets attached, and "x", "" and "x" are all passed over without effect. The call returns nothing, and no one learns that "x" was meant. With the change, "a" is attached with the same parent and depth as before, and the call returns ["x", "x"]. The child's missingRefs holds ["x"] and hasMissingReferences is true. If a later call on the same child with vector "y;a" runs, missingRefs becomes ["x", "y"] and that call returns ["y"]. The target list of the second call receives "a" again, as it does today.

The comments have to follow. The class header ends by saying that each found item is marked as a non-root child, and I add that ids which cannot be found are remembered on the given item. In the attachChildren javadoc, "are ignored" is no longer true, so it becomes "are not attached" plus a description of the return value, the record on child and the skipping of empty segments. The note about an item listed by several calls keeping the last parent and depth stays true and stays as it is.

A test should pin down several things: a vector with one known and one unknown id attaches only the known one and returns the unknown one; the empty segment in "a;;b" is neither attached nor reported; an id missing in two calls appears once in missingRefs. It should also check that a fresh item from the constructor reports hasMissingReferences as false, and that a null vector returns an empty list and leaves the record untouched.

@@ -3,7 +3,8 @@
  * type, size, the neighbour references top, bottom, left, right and inner, and a primary flag.
  * Items are linked into a tree through attachChildren, which resolves a semicolon-separated id
  * list against a map of items. Each found item is marked as a non-root child of the given item at
- * the given depth.
+ * the given depth. Ids that cannot be found are remembered on the given item, so that broken
+ * references can be reported instead of silently dropping part of the layout.
  */
 package com.quatalor.report.export;
 
@@ -43,6 +44,7 @@
         this.leftOf = new ArrayList<>();
         this.rightOf = new ArrayList<>();
         this.rows = new ArrayList<>();
+        this.missingRefs = new ArrayList<>();
     }
 
     public String docId;
@@ -70,6 +72,12 @@
     public ReportObject parent = null;
     public int depth = 0;
 
+    /**
+     * Ids named in this item's neighbour references that attachChildren could not find in the
+     * item map, in the order first met. Each id appears once.
+     */
+    public List<String> missingRefs;
+
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_CHART = 3;
@@ -77,11 +85,14 @@
     public static final int TYPE_FRAME = 5;
 
     /**
-     * Ids missing from reportItems are ignored, e.g. the vector a;b with only a known adds just a.
+     * Ids missing from reportItems are not attached, e.g. the vector a;b with only a known adds just a.
+     * Such ids are returned, in the order met, and recorded once each in the missingRefs of child.
+     * Empty segments, such as the one in a;;b, are neither attached nor reported.
      * An item listed by several calls stays in every target list but keeps the parent and depth of
      * the last call.
      */
-    public void attachChildren(ReportObject child, String vector, Map<String, ReportObject> reportItems, List<ReportObject> target, int depth) {
+    public List<String> attachChildren(ReportObject child, String vector, Map<String, ReportObject> reportItems, List<ReportObject> target, int depth) {
+        List<String> missing = new ArrayList<>();
         if (vector != null && vector.isEmpty() == false) {
             String[] varParts = vector.split(";");
             for (int i = 0; i < varParts.length; i = i + 1) {
@@ -91,8 +102,25 @@
                     cObj.parent = child;
                     cObj.depth = depth;
                     target.add(cObj);
+                } else if (varParts[i].isEmpty() == false) {
+                    missing.add(varParts[i]);
+                    recordMissing(child, varParts[i]);
                 }
             }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether any neighbour reference of this item named an id that could not be found.
+     */
+    public boolean hasMissingReferences() {
+        return missingRefs.isEmpty() == false;
+    }
+
+    private static void recordMissing(ReportObject owner, String id) {
+        if (owner != null && owner.missingRefs.contains(id) == false) {
+            owner.missingRefs.add(id);
         }
     }
 
